The site picker lookup takes a search text and a region id, but both are silently ignored: every call returns the first sites by name, whatever the caller types or picks. A picker that lets a technician narrow the list by typing part of a site's name, or by choosing a region, therefore shows the wrong sites. Once there are more sites than the limit, the one wanted may not appear at all.

The lookup should honour both filters. A search should keep only sites whose name contains the text, ignoring case. A region should keep only that region's sites. Both should combine with the existing restriction for restricted technicians. Calls that pass no search and no region must keep working exactly as today.

Today getAllSitesToSelect builds a query on SiteDefinition and inner-joins SDOrganization on SITEID = ORG_ID to read each site's NAME. When the user's SDUser row has ISRESTRICTED true, it adds a join to TechnicianSite and sets a single criteria on TechnicianSite.USERID. It then sorts ascending by NAME, takes at most limit rows through a Range starting at 1, and puts the rows into a LinkedHashMap in that order. The search and regionId parameters reach the method and are never read. The javadoc says as much: every caller passes no search and no region.

That is the gap. The signature promises filtering that the body does not do. A caller that hands in a search text gets the same first-N-by-name sites as a caller that passes null. With a small limit, the site the user is typing toward may never be in the result. A type-ahead picker backed by this method cannot work, and neither can narrowing by region.

The root cause is structural as well as an omission. The method has exactly one place where it sets criteria, inside the restricted branch, and it calls setCriteria directly there. Adding more filters by calling setCriteria again would overwrite the restriction. So the first thing I need is a way to collect zero or more conditions and set them once.

I considered chaining eq(...).and(...) the way isUserContainsRole and updateRecentItemsList do. That works when every condition is always present. Here each one is optional: the restriction applies only to restricted users, the search only when non-blank, the region only when non-null. I will add a small private and(first, second) helper that returns the other operand when one side is null and otherwise calls first.and(second). The method can then fold each optional condition into a running Criteria that starts at null, and call setCriteria only if something was collected. With no filters, no criteria is set at all, which is exactly today's path for an unrestricted user.

For the search, I want "name contains the text, ignoring case", because that is what a picker's type-ahead expects. The query library's Criteria has a constructor that takes a comparator and a case-sensitivity flag. I will use QueryConstants.CONTAINS with case sensitivity off on SDOrganization.NAME. NAME is the column the method already sorts by and returns, so the filter matches what the user sees.

I prefer CONTAINS to LIKE with hand-built wildcards because CONTAINS leaves wildcard placement, and probably escaping of characters such as % or _ in the user's text, to the library. Hand-building a pattern would mean handling those characters myself. The condition lives in a private siteNameCriteria(search) helper, which returns null for a null search and for one that is empty after trimming. Trimming means a stray trailing space from an input box does not turn a match into a miss.

For the region, I filter on SiteDefinition.REGIONID with the existing eq helper. That column is probably where the site table keeps its region; it still has to be checked against the schema before this goes in. The filter applies only when regionId is non-null, so every current call, which passes null, is unaffected.

Order of operations matters for the limit. All conditions go into the WHERE part before the sort and the Range. So limit now means "at most limit matching sites, first by name" rather than "the first limit sites, then filtered". That is the useful reading for a picker.

Take a set of sites named Head Office, North Campus and Northgate Depot, with limit 2. Today a call with search "north" returns Head Office and North Campus: the first two by name, with the search ignored. With the filter, it returns North Campus and Northgate Depot, because Head Office is excluded before the Range is applied. A search of "  NORTH " gives the same two, since it is trimmed and compared without case.

The restricted case combines rather than replaces. For a restricted technician assigned only to North Campus and Head Office, the same search returns just North Campus: the TechnicianSite.USERID condition and the name condition are ANDed. The TechnicianSite join is still added only in the restricted branch, so an unrestricted user's query keeps just the SDOrganization join.

The associatedSitesOnly flag stays as it is. Its meaning is not spelled out, and the callers I know of pass true. Giving it a behaviour would be a separate decision, and this task does not ask for it.

Compatibility is the main constraint. I know of calls such as getAllSitesToSelect(4L, 5, null, null, true) and getAllSitesToSelect(4L, 1, null, null, true). With null search and null region, siteNameCriteria returns null and the region branch is skipped, so the collected criteria is exactly the TechnicianSite condition for a restricted user, or nothing at all. That is the same query as before, with the same sort, range and result, including the {11} key set the limit-5 call expects. The return type, parameter list and LinkedHashMap ordering do not change.

Two comments change with the method. The javadoc now describes both filters and says that a null or blank search and a null region filter nothing, instead of claiming callers never pass them. The inline note that "for any other user the query has no criteria" is no longer true once a search or region can add criteria. I rewrite it to say that each applicable filter is ANDed, and that with none the query has no criteria and every site qualifies.

Tests should pin down several things. A null search and null region give the same key set as today for the restricted user 4. A non-blank search keeps only names containing it, regardless of case. A search of only spaces behaves like null. A search combined with the restriction never returns a site outside the user's TechnicianSite rows. The limit applies after filtering: with limit 1 and a search, the single result is the first matching name, not the first name overall.

@@ -228,22 +228,35 @@
 
     /**
      * Sites by name (id to name), at most limit of them; a restricted technician gets only the sites he is assigned
-     * to. Every caller passes no search and no region.
+     * to. A non-blank search keeps only the sites whose name contains it, ignoring case, and a regionId keeps only
+     * the sites of that region. A null or blank search and a null regionId filter nothing, and the filters that
+     * apply are combined, so the limit counts only the sites that pass all of them.
      */
     public HashMap<Long, String> getAllSitesToSelect(Long userId, Integer limit, String search, Long regionId,
             boolean associatedSitesOnly) throws Exception {
         SelectQuery query = new SelectQueryImpl(Table.getTable("SiteDefinition"));
         // Joins SDOrganization on SITEID = ORG_ID, where the site's NAME is read.
         query.addJoin(new Join("SiteDefinition", "SDOrganization", new String[] {"SITEID"}, new String[] {"ORG_ID"}, Join.INNER_JOIN));
+        // Each filter that applies is joined to the others with AND. With none of them the query
+        // has no criteria, so every site qualifies.
+        Criteria criteria = null;
         // For a restricted user, an extra join on TechnicianSite limits the result to that user's
-        // sites. For any other user the query has no criteria, so every site qualifies.
+        // sites.
         if (Boolean.TRUE.equals(sdUserValue(userId, "ISRESTRICTED"))) {
             query.addJoin(new Join("SiteDefinition", "TechnicianSite", new String[] {"SITEID"}, new String[] {"SITEID"}, Join.INNER_JOIN));
-            query.setCriteria(eq("TechnicianSite", "USERID", userId));
+            criteria = and(criteria, eq("TechnicianSite", "USERID", userId));
+        }
+        // A search narrows the sites by the NAME that is returned and sorted on.
+        criteria = and(criteria, siteNameCriteria(search));
+        if (regionId != null) {
+            criteria = and(criteria, eq("SiteDefinition", "REGIONID", regionId));
+        }
+        if (criteria != null) {
+            query.setCriteria(criteria);
         }
         query.addSortColumn(new SortColumn(Column.getColumn("SDOrganization", "NAME"), true));
-        // The Range starts at the first row and takes at most limit rows, after the ascending sort
-        // by NAME.
+        // The Range starts at the first row and takes at most limit rows, after the filters and
+        // the ascending sort by NAME.
         query.setRange(new Range(1, limit));
         // LinkedHashMap keeps the query's NAME order, even though the declared type is HashMap.
         HashMap<Long, String> sites = new LinkedHashMap<Long, String>();
@@ -369,6 +382,26 @@
         return DBUtilities.getInstance().getResultObject("SDUser", eq("SDUser", "USERID", userId), column);
     }
 
+    private static Criteria siteNameCriteria(String search) {
+        // Leading and trailing spaces are dropped, and a search left empty gives no criteria.
+        if (search == null || search.trim().length() == 0) {
+            return null;
+        }
+        // Matches a site NAME that contains the text anywhere, without regard to case.
+        return new Criteria(Column.getColumn("SDOrganization", "NAME"), search.trim(), QueryConstants.CONTAINS, false);
+    }
+
+    private static Criteria and(Criteria first, Criteria second) {
+        // A null side is treated as no condition, so optional filters can be folded in one by one.
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.and(second);
+    }
+
     private static Criteria eq(String table, String column, Object value) {
         // Builds the equality criteria on table.column used by the queries in this class.
         return new Criteria(Column.getColumn(table, column), value, QueryConstants.EQUAL);
